The live player's control layer repeats itself when it reacts to player state, room configuration and line switches. Each state change spells out the same null-padded command call twice. The room config observer looks up the media source again for every check and every write. The observer registration nests one condition inside another, and the line switch event is a bare number on both the sending and the handling side. Each of these should be stated once, so that a later change cannot update one copy and miss another. Commands, their order, event values and share behaviour must all stay the same.

The layer's reactions are small, but nearly every one is written with copies. In onPlayStateChanged, four calls to processCommand differ only in their number, and each passes null twice. In the room config observer, the chain through videoEnv.getMediaSource_2() appears five times in a few lines. The number 10069 stands in notifyLineChanged, where the event is sent, and again in handleEvent, where it is recognised. None of this is wrong today. The cost is that a reader has to compare the copies to learn that they agree, and a maintainer has to keep them agreeing.

The event number matters most, because its two uses form a contract. If someone changes the value on one side only, the code still compiles. The direct applyLines call in notifyLineChanged would even hide part of the mistake, since the line would still be applied once. A single private constant, used by both the sender and the check, rules that out within this class. Its value stays 10069, because other layers probably compare against the same number and must keep recognising the event.

For the commands I want a small private helper that takes the numbers in order and sends each one with null for the other two arguments. The state method then reads as a table: Error gives 123 then 119, Playing gives 121 then 118. A map from state to commands would be the heavier alternative, but with two states it adds a structure to look through and saves nothing. A varargs loop keeps the order visible at the call, and order is the one property of these pairs that a refactoring could easily disturb.

Take a transition to Error. The present lines call processCommand with 123 and then with 119, go on to compare the state with Playing, and stop there. With the helper, the loop sends 123 and then 119, and the second comparison is skipped because it becomes an else branch. A transition to Playing gives 121 and then 118 both before and after. Any other target state sends nothing either way. The two conditions test the same parameter against two different constants, so they can never both hold, and the else changes no outcome.

In the observer, the repeated lookup is more than noise. The null check guards the source returned by one call, while the writes go to whatever later calls return. As the code is written, the guard only protects the writes if every call gives the same object. Reading the source once into a local makes the check and the three writes concern the same source by construction. It is also shorter to read, because the long chain no longer hides which option is being set.

As an example, take a non-null config, a source with options and a share panel that exists. The present lines ask for the source five times: twice in the condition and once for each of the three setters. Afterwards it is asked for once, and the share info, share extra and other-live flag are set in the same order before refreshShareItems runs. If the source is null, both versions make one lookup and return without touching the panel. If only the options are null, today's condition makes two lookups and the new one makes one, and both return.

I keep getOptions() as a call on the local instead of giving the options a variable too. That would bring another type name into this file for little gain, and once the source is fixed the remaining calls are short. The order of the conditions also stays: source, then options, then sharePanel. The early return for a null config stays in front of all of them, so a null config still causes no lookup at all.

The registration in refreshStates needs two things, a view model and a context that is a LifecycleOwner, and neither has an alternative branch. Joining them into one condition says exactly that and removes a level of nesting. The view model is still tested first, and observe is still called with the same owner and the same observer, so the comment about LiveData delivering the latest value remains true.

One repetition I leave alone on purpose. notifyLineChanged applies the line directly, and then handleEvent applies it again when the event arrives. Dropping the first call looks tempting, but the second run sees state that the first has already written, so proving the two equivalent depends on how the definition lookup behaves, and that still has to be checked. The live player helper calls notifyLineChanged when it switches lines, and it should get exactly what it gets now. The comment there keeps describing the double run, only with the constant's name in place of the number.

A test should pin down what must not move. With a recording processCommand, Error should yield 123, 119 and Playing 121, 118, each with two nulls, and another state should yield nothing. Notifying a line change should dispatch an event of type 10069 carrying the target under VIDEO_LINE. For the observer, the useful cases are a missing source, missing options and a missing panel, none of which may write anything, plus a complete setup in which all three options reach the source and the panel refreshes once.

@@ -61,6 +61,11 @@
  */
 public class LiveCenterLayer extends BaseVideoLayer {
     /**
+     * Event type of a video line switch; the event carries the new line under VIDEO_LINE.
+     */
+    private static final int EVENT_LINE_CHANGED = 10069;
+
+    /**
      * Assigned only in createLayerBeans, so it stays null until the layer beans are built;
      * roomConfigObserver returns early while it is null.
      */
@@ -97,12 +102,18 @@
      */
     private void onPlayStateChanged(PlayerStateData.PlayStatus from, PlayerStateData.PlayStatus to) {
         if (to == PlayerStateData.PlayStatus.Error) {
-            processCommand(123, null, null);
-            processCommand(119, null, null);
-        }
-        if (to == PlayerStateData.PlayStatus.Playing) {
-            processCommand(121, null, null);
-            processCommand(118, null, null);
+            sendPlainCommands(123, 119);
+        } else if (to == PlayerStateData.PlayStatus.Playing) {
+            sendPlainCommands(121, 118);
+        }
+    }
+
+    /**
+     * Sends the commands in the order given, each with null for its other two arguments.
+     */
+    private void sendPlainCommands(int... commands) {
+        for (int command : commands) {
+            processCommand(command, null, null);
         }
     }
 
@@ -121,35 +132,33 @@
     }
 
     /**
-     * Applies the line here first, then broadcasts event 10069. Because this class's own
-     * handleEvent also reacts to 10069, applyLines runs a second time for the same target before
-     * the event reaches super. The bundle is recycled right after dispatch, so handlers must read
-     * it synchronously and not keep it.
+     * Applies the line here first, then broadcasts EVENT_LINE_CHANGED. Because this class's own
+     * handleEvent also reacts to that event, applyLines runs a second time for the same target
+     * before the event reaches super. The bundle is recycled right after dispatch, so handlers
+     * must read it synchronously and not keep it.
      */
     public void notifyLineChanged(ItemInfo4 target) {
         applyLines(target);
         RecyclableBundle event = RecyclableBundle.obtain();
         event.put(EventKeys.VIDEO_LINE, target);
-        handleEvent(10069, event, null);
+        handleEvent(EVENT_LINE_CHANGED, event, null);
         event.recycle();
     }
 
     @Override
     public void refreshStates() {
         super.refreshStates();
-        if (viewModel != null) {
-            if (context instanceof LifecycleOwner) {
-                // LiveData delivers the latest value to a newly added observer once the owner is
-                // active, so the share options are refreshed right after registration.
-                viewModel.getRoomDynamicConfigData().observe((LifecycleOwner) context, roomConfigObserver);
-            }
+        if (viewModel != null && context instanceof LifecycleOwner) {
+            // LiveData delivers the latest value to a newly added observer once the owner is
+            // active, so the share options are refreshed right after registration.
+            viewModel.getRoomDynamicConfigData().observe((LifecycleOwner) context, roomConfigObserver);
         }
     }
 
     @Override
     public boolean handleEvent(int type, RecyclableBundle event, @Nullable RecyclableBundle extra) {
         // line switch event: apply the definitions of the new line
-        if (type == 10069) {
+        if (type == EVENT_LINE_CHANGED) {
             // The event must carry an ItemInfo4 under VIDEO_LINE, because applyLines reads its
             // sub-items straight away.
             ItemInfo4 target = (ItemInfo4) event.getValue(EventKeys.VIDEO_LINE);
@@ -178,12 +187,14 @@
             if (config == null) {
                 return;
             }
-            if (videoEnv.getMediaSource_2() == null || videoEnv.getMediaSource_2().getOptions() == null || sharePanel == null) {
+            // Looked up once, so the checks and the writes below concern the same source.
+            VideoSource mediaSource = videoEnv.getMediaSource_2();
+            if (mediaSource == null || mediaSource.getOptions() == null || sharePanel == null) {
                 return;
             }
-            videoEnv.getMediaSource_2().getOptions().setShareInfo(config.shareInfo);
-            videoEnv.getMediaSource_2().getOptions().setShareExtra(config.shareExtra);
-            videoEnv.getMediaSource_2().getOptions().setOtherLiveType(LiveRoomHelper.isOtherLiveType(viewModel.getLiveStatus()));
+            mediaSource.getOptions().setShareInfo(config.shareInfo);
+            mediaSource.getOptions().setShareExtra(config.shareExtra);
+            mediaSource.getOptions().setOtherLiveType(LiveRoomHelper.isOtherLiveType(viewModel.getLiveStatus()));
             sharePanel.refreshShareItems();
         }
     };
